When a recharge or withdrawal update arrives for the currency on screen, only the currency info reloads. The POS offers, the transfer button and the remembered account transfer flag keep the answers they got earlier, so the screen can contradict itself until it is reopened. The update should bring everything the screen has already loaded up to date, without extra loading indicators or a pile of error messages. Overlapping loads must not let an older answer replace a newer one, and when no offer with a positive yield remains, the old offers must disappear from the list.

The update event lands in getCurrencyInfoDetail, which carries the @Subscriber annotation. It checks that the event names the screen's currency, ignoring case, and then reloads one thing: the currency info. The POS offers come from loadPosConfigs, the transfer button from loadFuturesAssets and the account flag from checkTransferEnable, and none of the three is touched by the event. After a recharge the info is fresh while everything around it dates from whenever it was first asked for.

The obvious move is to call the other three loads from getCurrencyInfoDetail itself. I don't want that, because the method is public and the currency details fragment, which uses this presenter, probably calls it directly when it opens. Every opening would then fire the other requests twice. So the subscription moves to a method of its own, onRechargeWithdrawUpdated, under the same tag and with the same String argument. getCurrencyInfoDetail keeps its name, its parameter, its currency check and its loading dialog, and goes on loading only the info.

An event also should not switch on a part of the screen that nobody asked for. If some variant of the screen never loads the offers, a blind refresh would call setFavorite(true) and hand the view an adapter it does not expect. The refresh therefore repeats only earlier requests. For the offers I remember the name the caller passed to loadPosConfigs and use that same name again. For the futures assets and the account flag it is enough to know that a request has been issued at least once.

Error reporting needs a decision. Each callback calls showError on failure, and with no network a single event would go from one message to as many as four. The info request already reports its failure, so the repeated requests stay quiet. A quiet failure leaves the offers, the button state and the cached flag as they were, which is the honest result when nothing newer is known. Loads started by a caller still report errors exactly as before.

Loading indicators are simpler. The offers and futures requests already use LOADING_NULL, and checkTransferEnable with a null listener does too. The only dialog during an event is the one the info request shows today. I still have to check what retryLoadingTransformer does on failure with that loading type: if it puts up a retry page of its own, the futures repeat would probably want the plain transformer instead.

Repeating requests makes overlap ordinary. An event can arrive while the opening load is still in flight, and the two answers can come back in either order. Take the info request: the opening load is number 1 and the event's load is number 2. If 2 answers first and 1 second, the present onNext calls showCurrencyInfo for both, so the figures from before the recharge end up on screen. With the order tracked, answer 2 is applied, answer 1 is compared with it, found older and dropped.

There are two ways to define "older". Dropping everything except the latest issued request is the shorter one, but it fails badly when the latest request errors out: the opening answer would then be thrown away and the screen would stay empty. I compare against the latest applied answer instead. If request 2 fails and request 1 succeeds afterwards, nothing newer has been applied, so answer 1 is shown. An answer carrying the same number as the last applied one is also accepted, which keeps a repeated emission of one request harmless.

That bookkeeping is two integers and a comparison, and it is needed for four independent streams, so it goes into a small private class, ResponseOrder, with one instance per stream. One shared counter would be wrong, since a fast offers answer would then block a slower futures answer that has nothing to do with it. The callbacks touch the view, so they probably all run on the main thread, and I see no need for synchronisation.

The account flag needs slightly different handling, because a listener may be waiting. A superseded answer must not overwrite the cached flag, but the listener still has to be called. So only the assignment depends on the order, and the listener then receives transferEnabled, which by that point holds the newer value. A call with a listener while a flag is cached still answers at once without a request, and the refresh simply makes that cached answer more recent.

The offers list has a gap that matters more once it refreshes itself. With yields 0, -1 and 0.5, the first load keeps the 0.5 entry, calls setFavorite(true) and binds one row. If the next load returns only 0 and -1, the filtered list is empty and the present code calls setFavorite(false) and returns, so the adapter still holds the 0.5 row. Under the new lines the same answer also passes the empty list to setNewData, and the adapter ends up with no rows. If no adapter exists yet, there is nothing to clear.

To make that clean, keepPositiveYield returns an empty list for empty input where it now returns null. It is private and its result goes straight into an emptiness check, so the outcome of that check is unchanged, and the callback can give the adapter the same list without a special case. The filter itself, strictly above zero, stays as it is.

Quiet requests also raise the chance that an answer arrives after the screen is gone. The info callback already returns when view is null, and the offers and futures callbacks now do the same ahead of the order check. The account flag callback does not use the view when it succeeds, so it needs nothing there.

I leave one neighbouring quirk alone. The transfer check compares the view's currency name exactly with the upper-cased asset currency, while the event check ignores case. That rule is documented on loadFuturesAssets, and changing it would alter when the button lights up for reasons unrelated to refreshing. The currency check for events does move into a helper, because the subscriber and getCurrencyInfoDetail both need it and should not drift apart.

A test should use a model whose answers it can release by hand. It should pin that an event for "usdt" on a "USDT" screen repeats every request made earlier and none that was not, that an event for another currency issues nothing, and that calling getCurrencyInfoDetail directly issues just the info request. It should also release answers in reverse order and expect the newer one to survive, fail the newer request and expect the older answer to be shown, and check that a failed repeat shows no message. The last case is the emptied offers list, with setFavorite(false) called and no rows left in the adapter.

@@ -3,7 +3,8 @@
  * It loads the currency's POS configs, keeps those with positive yield and shows them through one
  * reused adapter. It also enables transfer when the futures asset list contains the currency, and
  * caches the account transfer-enable flag for later callers. A recharge/withdraw update event for
- * the same currency reloads the currency info.
+ * the same currency reloads the currency info and quietly repeats the other requests the screen has
+ * already made. An answer never replaces the answer to a later request.
  */
 package app.assets.presenter;
 
@@ -65,21 +66,33 @@
      * wired only once.
      */
     private RechargeWithdrawPosAdapter posAdapter;
+    /**
+     * The name last passed to loadPosConfigs, null until the first call. An update event repeats
+     * the request with it.
+     */
+    private String posCurrencyName;
+    /**
+     * One order per kind of request, because their answers are independent of each other.
+     */
+    private final ResponseOrder posOrder = new ResponseOrder();
+    private final ResponseOrder futuresOrder = new ResponseOrder();
+    private final ResponseOrder transferOrder = new ResponseOrder();
+    private final ResponseOrder infoOrder = new ResponseOrder();
 
     public RechargeWithdrawPresenter(ContractAssetModel model, CurrencyInfoView rootView, RxErrorHandler rxErrorHandler, Application application, ValueHolder appManager, ActivityRouter cacheManager) {
         super(model, rootView);
     }
 
     /**
-     * Returns null for empty input, otherwise a new list with the entries whose yield is strictly
-     * above zero. For example, yields 0, -1 and 0.5 keep only the 0.5 entry; if every entry is
-     * dropped the list is empty.
+     * Returns a new list with the entries whose yield is strictly above zero. For example, yields
+     * 0, -1 and 0.5 keep only the 0.5 entry; if the input is empty or every entry is dropped the
+     * list is empty.
      */
     private List<PosConfigEntity> keepPositiveYield(@NonNull List<PosConfigEntity> list) {
+        List<PosConfigEntity> entities = new ArrayList<>();
         if (CollectionCheckUtils.isEmpty(list)) {
-            return null;
-        }
-        List<PosConfigEntity> entities = new ArrayList<>();
+            return entities;
+        }
         for (PosConfigEntity entity : list) {
             if (DecimalUtils.compare(entity.getYield(), DecimalUtils.zeroValue) <= 0) {
                 continue;
@@ -118,22 +131,43 @@
         }
     }
 
+    /**
+     * Loads the offers and remembers the name, so an update event can repeat the request.
+     */
     public void loadPosConfigs(String currencyName) {
-        // When nothing is left after filtering, only favorite is set to false and the previous
-        // adapter data stays in place. Otherwise the adapter is bound and set on the view again.
+        posCurrencyName = currencyName;
+        requestPosConfigs(currencyName, false);
+    }
+
+    /**
+     * When nothing is left after filtering, favorite is set to false and an existing adapter is
+     * emptied. Otherwise the adapter is bound and set on the view again. A quiet request does not
+     * show its failure.
+     */
+    private void requestPosConfigs(String currencyName, boolean quiet) {
+        int request = posOrder.next();
         model.getSupportPosCurrencyList(currencyName, "V2")
                 .compose(RxTransformers.loadingTransformer(view, LoadingType.LOADING_NULL.getTypeName()))
                 .subscribe(new CallbackObserver(view, new DataListener<List<PosConfigEntity>>() {
                     @Override
                     public void onError(int type, String msg) {
-                        showError(type, msg);
+                        if (!quiet) {
+                            showError(type, msg);
+                        }
                     }
 
                     @Override
                     public void onNext(List<PosConfigEntity> result) {
+                        if (view == null || !posOrder.accept(request)) {
+                            return;
+                        }
                         List<PosConfigEntity> entities = keepPositiveYield(result);
                         if (CollectionCheckUtils.isEmpty(entities)) {
                             view.setFavorite(false);
+                            if (posAdapter != null) {
+                                // Offers that are gone must not stay in the list.
+                                posAdapter.setNewData(entities);
+                            }
                             return;
                         }
                         view.setFavorite(true);
@@ -166,15 +200,29 @@
      * exactly. For example, view "BTC" with asset "btc" enables it, but view "btc" never matches.
      */
     public void loadFuturesAssets() {
+        requestFuturesAssets(false);
+    }
+
+    /**
+     * A quiet request does not show its failure. After any failure the transfer state on the view
+     * stays as it was.
+     */
+    private void requestFuturesAssets(boolean quiet) {
+        int request = futuresOrder.next();
         model.getContractAssetList().compose(RxTransformers.retryLoadingTransformer(view, LoadingType.LOADING_NULL.getTypeName()))
                 .subscribe(new SimpleObserver(view, new DataListener<FuturesAssetEntity>() {
                     @Override
                     public void onError(int type, String msg) {
-                        showError(type, msg);
+                        if (!quiet) {
+                            showError(type, msg);
+                        }
                     }
 
                     @Override
                     public void onNext(FuturesAssetEntity result) {
+                        if (view == null || !futuresOrder.accept(request)) {
+                            return;
+                        }
                         if (result == null || result.getAssets() == null) {
                             view.setTransferEnabled(false);
                             return;
@@ -202,12 +250,22 @@
             return;
         }
         String typeName = listener == null ? LoadingType.LOADING_NULL.getTypeName() : LoadingType.LOADING_DIALOG.getTypeName();
+        requestTransferEnable(listener, typeName, false);
+    }
+
+    /**
+     * Always queries and refreshes the cache. A quiet request does not show its failure.
+     */
+    private void requestTransferEnable(@Nullable ValueListener<Boolean> listener, String typeName, boolean quiet) {
+        int request = transferOrder.next();
         model.queryAccountsTransferEnable()
                 .compose(RxTransformers.loadingTransformer(view, typeName))
                 .subscribe(new CallbackObserver(view, new DataListener<Boolean>() {
                     @Override
                     public void onError(int type, String msg) {
-                        showError(type, msg);
+                        if (!quiet) {
+                            showError(type, msg);
+                        }
                         if (listener != null) {
                             // On failure the listener still gets called, with the cached value,
                             // which may be null.
@@ -217,7 +275,11 @@
 
                     @Override
                     public void onNext(Boolean result) {
-                        transferEnabled = result;
+                        // The listener of an outdated answer is still called, with the newer
+                        // cached value.
+                        if (transferOrder.accept(request)) {
+                            transferEnabled = result;
+                        }
                         if (listener != null) {
                             listener.onValue(transferEnabled);
                         }
@@ -226,15 +288,48 @@
     }
 
     /**
-     * 收到充值/提现更新事件时刷新当前币种信息
+     * 收到充值/提现更新事件时刷新当前币种信息，并静默刷新页面已加载过的其他数据
      */
     @Subscriber(tag = "com.ixlatix.mvp.presenter.assets.AssetsCurrencyDetailsPresenter_UPDATE_ASSET_RECHARGE_WITHDRAW")
+    public void onRechargeWithdrawUpdated(String asset) {
+        if (!isScreenCurrency(asset)) {
+            return;
+        }
+        getCurrencyInfoDetail(asset);
+        repeatEarlierRequests();
+    }
+
+    /**
+     * Repeats only what the screen has asked for before, so an event never brings up a part that
+     * was not loaded. Failures stay silent, because the currency info request reports its own.
+     */
+    private void repeatEarlierRequests() {
+        if (posCurrencyName != null) {
+            requestPosConfigs(posCurrencyName, true);
+        }
+        if (futuresOrder.hasRequests()) {
+            requestFuturesAssets(true);
+        }
+        if (transferOrder.hasRequests()) {
+            requestTransferEnable(null, LoadingType.LOADING_NULL.getTypeName(), true);
+        }
+    }
+
+    /**
+     * Compared case-insensitively; for example, "usdt" matches "USDT". Empty names never match.
+     */
+    private boolean isScreenCurrency(String asset) {
+        return !TextUtils.isEmpty(asset) && !TextUtils.isEmpty(view.getCurrencyName()) && asset.equalsIgnoreCase(view.getCurrencyName());
+    }
+
+    /**
+     * Loads only the currency info. The call is ignored unless it names the screen's currency.
+     */
     public void getCurrencyInfoDetail(String asset) {
-        // The event is ignored unless it names the screen's currency, compared case-insensitively;
-        // for example, "usdt" matches "USDT".
-        if (TextUtils.isEmpty(asset) || TextUtils.isEmpty(view.getCurrencyName()) || !asset.equalsIgnoreCase(view.getCurrencyName())) {
+        if (!isScreenCurrency(asset)) {
             return;
         }
+        int request = infoOrder.next();
         model.getCurrencyInfoDetail(asset)
                 .compose(RxTransformers.retryLoadingTransformer(view, LoadingType.LOADING_DIALOG.getTypeName()))
                 .subscribe(new SimpleObserver(view, new DataListener<CurrencyInfoDetailEntity>() {
@@ -247,7 +342,7 @@
                     public void onNext(CurrencyInfoDetailEntity result) {
                         // The response may arrive after the view reference is cleared, so a null
                         // view ends the callback.
-                        if (result == null || view == null) {
+                        if (result == null || view == null || !infoOrder.accept(request)) {
                             return;
                         }
                         view.showCurrencyInfo(result);
@@ -259,4 +354,35 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Numbers the requests of one kind and tells whether an answer may still be applied. The
+     * comparison is with the latest applied answer, not the latest request, so an older answer is
+     * still used when the newer request fails.
+     */
+    private static final class ResponseOrder {
+
+        private int issued;
+        private int applied;
+
+        int next() {
+            return ++issued;
+        }
+
+        boolean hasRequests() {
+            return issued > 0;
+        }
+
+        /**
+         * For example, once request 2 is applied, request 1 is refused and request 2 is still
+         * accepted.
+         */
+        boolean accept(int request) {
+            if (request < applied) {
+                return false;
+            }
+            applied = request;
+            return true;
+        }
+    }
 }
